The transfer tests each check only one side of the screen. The sender's list row is checked, and so is the receiver's detail screen. Nothing checks the sender's detail screen or the receiver's list row. A wrong sign, colour or counterpart on either of those would pass unnoticed, even though the file's own header promises that both sides see the transfer correctly. Please cover the other half, so that sender and receiver are each checked in the history row and in the detail. Switching to the receiver should also be written once, not repeated in each test that needs it.

Today the file has two transfer tests, and each stops halfway. The sender test opens the home screen after `transfer()`. It reads row 0 and asserts "-12.50 EUR" in the payment colour, with the title "To " + friendId. It never opens the detail. The receiver test logs the friend back in through `LoginService.login` with "secret1" and clicks row 0. It asserts the detail's "+12.50 EUR" in the refund colour, with `userId` as `direction_value` and "Lunch" as the description. It never looks at the list row. So the sender's detail and the receiver's row are untested, while the header comment states that both sides show sign, colour and counterpart.

I want the matrix filled in with two new tests, and the receiver switch made reusable. The switch is one line now, but it has a comment saying it depends on the password that `AppDriver.login` registers. Copying that line and comment into a second test would spread the dependency. A small private `switchToFriend()` next to `loadedList` keeps that note in one place. The existing receiver test calls it, and so does the new receiver-row test. The call is the same, so the existing test asserts exactly what it asserted before.

I considered folding the new checks into the existing tests. I could assert the detail inside the sender-row test, and the row inside the receiver-detail test. Separate tests fit the file's style better: one test per screen and side, each named for what it shows. A failure then points straight at the screen and side that broke. The shop-order test mixes row and detail, but it has only one side to cover.

The sender-detail test copies the receiver-detail test's structure. It runs `transfer()`, opens home with 107, clicks row 0 and starts `FinancialTransactionDetailActivity` through `AppDriver.startNext`. Then it expects "-12.50 EUR" in `R.color.payment`, `friendId` as `direction_value`, and "Lunch" as the description. Today, if the detail dropped the minus sign for outgoing transfers, or showed the sender's own id as the counterpart, every test would still pass. With the new test, those mistakes fail on the amount or the direction assertion.

The receiver-row test runs `transfer()`, then `switchToFriend()`, then `loadedList`. It reads row 0 the same way the sender test does and expects "+12.50 EUR" in `R.color.refund`. For the title, the sender side pins the exact text "To " + friendId. I do not want to guess the receiver's wording, so I only pin what the header promises: the counterpart is named by user id. I assert the title is `View.VISIBLE`, which contrasts with the shop order's `View.GONE`, and that its text contains `userId`. That needs `assertTrue` imported next to `assertEquals`.

Edge cases are mostly handled by the existing setup. `loadedList` waits for exactly one entry, so a second history row, such as a stray transfer leg showing up on the wrong account, would stall the wait instead of letting a test read the wrong row. The login order in `transfer()` decides the roles. The receiver tests rely on `userId` being the sender's id captured after the second login, which `transfer()` already records. Billing is switched on and off inside `transfer()`, and I leave that as it is.

I also update the header comment. It should mention `switchToFriend()` and say that both sides are checked in both the row and the detail. The old comment in the receiver test says the receiver switch relies on the registered password. That sentence moves into the helper, so it stays true where it is read.

The new tests should pin down the sign, the colour resource and the counterpart id for each side in each view. They should do it without exact receiver title wording that nothing in the file defines. For a 12.50 EUR "Lunch" transfer, the four checks are then: sender row "-12.50 EUR" with payment colour; sender detail "-12.50 EUR", `friendId`, "Lunch"; receiver row "+12.50 EUR" with refund colour and a title containing `userId`; receiver detail "+12.50 EUR", `userId`, "Lunch".

@@ -1,13 +1,15 @@
 /*
  * Checks the wallet's transaction history from both sides of a money transfer, and for a paid shop
  * order. transfer() makes the receiver, then the sender, and pays, leaving the sender logged in;
- * loadedList waits until the home screen's history holds exactly one entry before a test reads it.
- * The sender sees the transfer as minus in the payment colour and the receiver sees it as plus in
+ * switchToFriend() logs the receiver back in. loadedList waits until the home screen's history holds
+ * exactly one entry before a test reads it. Both sides are checked in the list row and in the detail:
+ * the sender sees the transfer as minus in the payment colour and the receiver sees it as plus in
  * the refund colour, each naming the other by user id. A shop order shows no counterpart.
  */
 package com.alvarex.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -62,6 +64,12 @@
         return list;
     }
 
+    /** Logs the receiver of transfer() back in, so the home screen shows the friend's history. */
+    private void switchToFriend() throws Exception {
+        // This relies on AppDriver.login having registered the friend with this password.
+        LoginService.login(RuntimeEnvironment.getApplication(), friend, "secret1");
+    }
+
     @Test
     public void theSenderSeesTheTransferAsAPaymentToTheFriend() throws Exception {
         transfer();
@@ -75,11 +83,38 @@
     }
 
     @Test
+    public void theSenderSeesItsDetailAsMoneyToTheFriend() throws Exception {
+        transfer();
+        ListView list = loadedList(PaymentsDriver.openHome(107));
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        FinancialTransactionDetailActivity detail = AppDriver.startNext(FinancialTransactionDetailActivity.class);
+
+        assertEquals("-12.50 EUR", PaymentsDriver.text(detail, R.id.amount));
+        assertEquals(detail.getResources().getColor(R.color.payment), ((TextView) detail.findViewById(R.id.amount)).getCurrentTextColor());
+        assertEquals(friendId, PaymentsDriver.text(detail, R.id.direction_value));
+        assertEquals("Lunch", PaymentsDriver.text(detail, R.id.description_value));
+    }
+
+    @Test
+    public void theReceiverSeesTheTransferAsMoneyFromTheSender() throws Exception {
+        transfer();
+        switchToFriend();
+        ListView list = loadedList(PaymentsDriver.openHome(107));
+
+        View row = list.getAdapter().getView(0, null, list);
+        TextView amount = (TextView) row.findViewById(R.id.amount);
+        assertEquals("+12.50 EUR", amount.getText().toString());
+        assertEquals(list.getResources().getColor(R.color.refund), amount.getCurrentTextColor());
+        TextView title = (TextView) row.findViewById(R.id.title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertTrue(title.getText().toString().contains(userId));
+    }
+
+    @Test
     public void theReceiverSeesItsDetailAsMoneyFromTheSender() throws Exception {
         transfer();
-        // Switches to the receiver. This relies on AppDriver.login having registered the friend
-        // with this password.
-        LoginService.login(RuntimeEnvironment.getApplication(), friend, "secret1");
+        switchToFriend();
         ListView list = loadedList(PaymentsDriver.openHome(107));
 
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
